The scheduled notes list hands every delivered list to its adapter, even when the notes match the ones it already holds. Each such delivery can make the RecyclerView rebind every visible row for nothing, which costs most when the screen opens and the same notes arrive twice.

A delivery that brings the same notes in the same order should leave the rows alone. Any real difference, including a changed order or a note object that may have been altered in place, must still reach the list. A recreated view must still be filled, and the loading view and the empty view must keep behaving as they do today.

Today the callback that receives `notes` hides `frLoading`, casts the list to `ArrayList<Schedule>` and calls `adapter.setItems` without any condition. Nothing there asks whether the adapter was already given the same content. `setItems` belongs to `ScheduleAdapter`, and it probably ends in a full `notifyDataSetChanged`, which has to be checked there. If so, every delivery rebinds all rows on screen on the main thread.

Repeated deliveries are likely in normal use. `scheduleViewModel` probably outlives the view, so when the user comes back from the detail screen, its last list is delivered to the new view and a fresh fetch then delivers the same notes again. The second pass is wasted work, and it lands while the screen is still settling. `NotesFragment` also adds this fragment to a pager adapter, so that moment can coincide with a swipe.

I want the fragment to remember what it last gave the adapter and to skip `setItems` when a new list says the same. I prefer this to skipping the fetch, because the user should still see fresh data. A row-by-row diff would be finer, but it needs the adapter to accept partial updates, and the only entry point used here is `setItems` with a whole list. The comparison costs one pass over the list in the worst case, which is far cheaper than binding and laying out rows.

The remembered value has to be a copy. If I kept the delivered `ArrayList` itself and its owner later added a note to it and delivered it again, I would be comparing the list with itself, and equality alone would miss the new note. With `schedules.toList()`, the remembered size stays at, say, 2 while the delivered size is 3, so the adapter is updated. The copy is shallow, so it costs one reference per note.

A shallow copy leaves one gap, which is a `Schedule` object that is changed in place and delivered again. That object equals itself whatever happened to it, so equality alone would hide the change. I therefore count a position as unchanged only when the two objects are different instances and are equal. A shared instance leads to `setItems`, exactly as now. This also makes the check safe if `Schedule` has no value equality: distinct objects then never match, and the only loss is the saving. `Schedule` is probably a data class, but I still have to check that its `equals` covers every field that a row or the detail screen uses.

Take two notes A and B, delivered first as one pair of objects and then as a freshly loaded, equal pair. The present lines call `setItems` twice. The new lines call it once, because both positions hold distinct but equal objects the second time. If the second delivery is B, A instead, position 0 already differs, so `setItems` runs again and the new order appears.

The remembered list must not outlive the adapter it describes. `setupView` creates a new `ScheduleAdapter` each time it runs, so I reset `shownSchedules` to null just before that. Without the reset, a recreated view could receive an equal list and stay blank. Null also differs from an empty list, so a first empty delivery still goes to `setItems`. The switch between `rvScheduledNotes` and `viewEmptyNote` stays outside the condition and runs on every delivery, as does `frLoading.gone()`. One consequence needs checking: if a row shows text relative to the current time, an equal delivery no longer refreshes it.

A test should deliver two equal lists built from separate objects and assert that an observer registered on the adapter of `rvScheduledNotes` is notified only for the first. Further cases should cover a swapped order, an added note, a note altered in place and delivered again, and two empty lists with the empty view still showing. The last case should recreate the view and check that the rows come back.

@@ -37,6 +37,12 @@
     private val scheduleViewModel: ScheduleViewModel by viewModel()
     private val databaseViewModel: DatabaseViewModel by viewModel()
     private var scheduleAdapter: ScheduleAdapter? = null
+    /**
+     * Copy of the list last handed to the current [scheduleAdapter], or null if that adapter has
+     * not been given one yet. It is a copy so that later changes to the delivered list do not
+     * show up here.
+     */
+    private var shownSchedules: List<Schedule>? = null
     private val pref: IStorage by inject()
     /**
      * Stays "" if storage has no "senderID" entry, and that value is passed to the fetch
@@ -67,6 +73,9 @@
                     navigateTo(R.id.action_home_to_new_note)
                 }
             }
+            // The adapter made below starts empty, so the next list must reach it even if it equals
+            // the one its predecessor was given.
+            shownSchedules = null
             // A new adapter is made each time setupView runs. The tapped Schedule is passed to the
             // detail screen as a Serializable under "SCHEDULED_NOTE", after an ad and a tap event.
             scheduleAdapter = ScheduleAdapter(onItemClick = { scheduleNotes ->
@@ -101,10 +110,16 @@
             viewbinding?.run {
                 scheduleAdapter?.let { adapter ->
                     frLoading.gone()
-                    // The cast assumes the emitted list is an ArrayList. An empty list hides the
-                    // RecyclerView and shows the empty-note view.
-                    adapter.setItems(notes as ArrayList<Schedule>)
-                    if (notes.isNotEmpty()) {
+                    // The cast assumes the emitted list is an ArrayList.
+                    val schedules = notes as ArrayList<Schedule>
+                    // The same notes are often delivered again, for example by a fetch that finds
+                    // nothing new. Leave the rows alone then instead of rebinding all of them.
+                    if (!isAlreadyShown(schedules)) {
+                        adapter.setItems(schedules)
+                        shownSchedules = schedules.toList()
+                    }
+                    // An empty list hides the RecyclerView and shows the empty-note view.
+                    if (schedules.isNotEmpty()) {
                         rvScheduledNotes.show()
                         viewEmptyNote.gone()
                     } else {
@@ -113,6 +128,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds the same notes in the same order.
+     *
+     * A Schedule instance that is in both lists counts as changed: it may have been altered in
+     * place since it was bound, and comparing it with itself would not reveal that.
+     */
+    private fun isAlreadyShown(schedules: List<Schedule>): Boolean {
+        val shown = shownSchedules ?: return false
+        if (shown.size != schedules.size) return false
+        return schedules.indices.all { index ->
+            schedules[index] !== shown[index] && schedules[index] == shown[index]
         }
     }
 
